Posting a body weight succeeds on the server, but the id in the reply is only accepted if the body is exactly a bare integer. A trailing newline, surrounding spaces or a JSON-quoted number such as "42" make the command fail with a parse error. The id is then never stored, and a retry may post the same weight a second time. The command should accept these harmless variations and still reject anything that is not an integer id. Failures should say whether the body was empty, unparseable or out of range.

Today processResponse takes the response body as a string and hands it straight to Integer.valueOf. If that succeeds, the number goes into entry.serverId and the entry is saved through ProfileStatsEntryQueries.save. If it throws NumberFormatException, the exception is turned into a JSONException whose message is "Unable to parse response as number: " followed by the body. The `serverId != null` test after Integer.valueOf can never be false, because valueOf either returns a boxed value or throws. The check only suggests a safety net that does not exist.

The weakness is how strict the parse is. Integer.valueOf accepts nothing but an optional sign and digits. A body of "42\n" fails, and so does " 42" and so does "\"42\"". Those are exactly the shapes an HTTP endpoint tends to produce when it writes a number with a newline or serializes it as a JSON string. In each case the server has already created the weight record, but the command ends in JSONException and the local entry keeps no server id. Whatever retries or resubmits the command will probably post the same weight again, and the server may then hold duplicates. This command is called from several places in the data and network layers, so every weight write goes through this one parse.

The error reporting is also coarse. A null body goes through Integer.valueOf(null), which throws NumberFormatException, so it comes out as "Unable to parse response as number: null". A number that is too large, such as "2147483648", gets the same generic message. Someone reading the log cannot tell an empty reply from garbage or from an id that does not fit the int the entry stores.

My plan is to move the parsing into one small static method, parseServerId, that takes the body and returns an int or throws JSONException. The method trims surrounding whitespace. It strips one pair of enclosing double quotes if the trimmed text both starts and ends with one. It then parses the rest with Long.parseLong and checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. A null body, and a body that is empty after trimming and unquoting, each get an "Empty response, expected server id" message. A non-numeric body keeps the existing "Unable to parse response as number: " text. An out-of-range value gets "Server id out of range: ". processResponse then reduces to four lines: parse, assign, save, and the existing StringBuilder line. Because the id is parsed before anything is assigned, a bad body still leaves the entry untouched, as it does now.

I considered org.json's JSONTokener, since the file already depends on org.json for JSONException and it would handle quoting. I decided against it. On Android its literal reader treats a leading "0x" as hexadecimal and a leading "0" as octal. "010" would then become 8, whereas Integer.valueOf gives 10 today. That would silently change which id gets stored, which is worse than rejecting the body. A hand-rolled trim-and-unquote keeps the numeric rules exactly those of the Java parsers the code already relies on. It also needs no new import.

I deliberately do not accept JSON objects such as an id field inside braces. Nothing here tells me what key the server would use, and guessing one would invent protocol. Fractions like "42.0", hex and other junk keep failing as they do today. A body of "+42" is still accepted, because Long.parseLong takes a leading plus sign just as Integer.valueOf does. Zero and negative numbers are still accepted too. Rejecting them would be a policy change that the current code does not make, and I do not want to tie the command to an assumption about what ids the server issues.

Two examples make the difference concrete. With the body "42\n", the present code calls Integer.valueOf("42\n"), gets NumberFormatException and throws JSONException "Unable to parse response as number: 42\n". The entry keeps no server id. Under the new code the trim gives "42", Long.parseLong gives 42, the range check passes, and entry.serverId becomes 42 before the entry is saved. With the body "\"2147483648\"", the present code fails with the generic parse message. The new code strips the quotes, parses 2147483648 as a long, sees that it exceeds Integer.MAX_VALUE and throws JSONException "Server id out of range: " followed by the original body.

Some edge cases need care in the unquoting. A lone quote character is one character long, so the length-at-least-two condition does not strip it; parseLong then fails on it and the parse message results. An unmatched "\"42" is not stripped either and fails the same way. A body of two quotes with nothing inside becomes empty after stripping and gets the empty-response message. Whitespace inside the quotes is not trimmed, so "\" 42 \"" is rejected. That keeps quoted input strict and mirrors how a JSON string would normally be written.

Assigning the int result to entry.serverId still works whether that field is an int or an Integer. The old code assigned an Integer, so the field also accepts an int. The comment inside processResponse describes the old NumberFormatException path and becomes false, so I replace it with one about parsing before storing. I also extend the header comment to say which body shapes are accepted. fillParams, same, logSummary and the constructors stay as they are, and callers construct and submit the command exactly as before.

A unit test can call parseServerId directly, since it is package-visible and static. It should check that "42", " 42\n", "\"42\"" and "+42" give 42 and that "-7" gives -7. It should also check that null and "   " throw JSONException with the empty-response message, that "abc", "42.0" and "\"42" throw with the parse message, and that "2147483648" throws with the out-of-range message. A test of processResponse should confirm that a bad body throws before save is reached.

@@ -1,6 +1,7 @@
 /*
  * Sends one body-weight ProfileStatsEntry, serialized with Gson, to "user/profile/body/weight". It
- * then stores the server id returned in the body on the entry and saves the entry locally.
+ * then stores the server id returned in the body on the entry and saves the entry locally. The body
+ * may be a bare integer or a JSON-quoted integer, with surrounding whitespace ignored.
  */
 package com.dralerex.android.superbus;
 
@@ -53,19 +54,39 @@
 
   @Override
   void processResponse(Response response, Context context) throws SQLException, JSONException {
-    String s = response.getBody();
+    // The id is read before anything is stored, so a bad body leaves the local entry untouched.
+    int serverId = parseServerId(response.getBody());
+    entry.serverId = serverId;
+    ProfileStatsEntryQueries.save(context, entry);
+    new StringBuilder("processResponse : saved entry ").append(entry);
+  }
+
+  /**
+   * Reads the server id from a response body. Surrounding whitespace is ignored and the number may
+   * be wrapped in double quotes, so "42", " 42\n" and "\"42\"" all give 42. A null, empty or
+   * non-numeric body, or a number outside the int range, raises JSONException.
+   */
+  static int parseServerId(String body) throws JSONException {
+    if (body == null) {
+      throw new JSONException("Empty response, expected server id");
+    }
+    String text = body.trim();
+    if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+      text = text.substring(1, text.length() - 1);
+    }
+    if (text.length() == 0) {
+      throw new JSONException("Empty response, expected server id: " + body);
+    }
+    long id;
     try {
-      // A body of "42" sets entry.serverId to 42 and saves the entry. A non-numeric or null body
-      // raises NumberFormatException, which is rethrown as JSONException.
-      Integer serverId = Integer.valueOf(s);
-      if (serverId != null) {
-        entry.serverId = serverId;
-        ProfileStatsEntryQueries.save(context, entry);
-        new StringBuilder("processResponse : saved entry ").append(entry);
-      }
+      id = Long.parseLong(text);
     } catch (NumberFormatException e) {
-      throw new JSONException("Unable to parse response as number: " + s);
+      throw new JSONException("Unable to parse response as number: " + body);
     }
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new JSONException("Server id out of range: " + body);
+    }
+    return (int) id;
   }
 
   @Override
